The join and respawn spawn point always lands in the world called "world". Servers whose hub lives in another world, or whose main world has a different name, cannot use the saved spawn at all. In the second case the location is built with no world, and the teleport or respawn probably goes wrong. The spawn world should be configurable, and existing configs without the setting should keep using "world". When the named world is not loaded, join and respawn should simply leave the player where the server would put them.

Both spawn handlers read five numbers from the config: `spawn.x`, `spawn.y`, `spawn.z`, `spawn.yaw` and `spawn.pitch`. They then build the location with `Bukkit.getWorld("world")`. `onJoin` teleports the player there. `onRespawn` hands the location to `event.setRespawnLocation`. The world name is a literal. That is the whole gap: the coordinates are configurable, but the world they belong to is not.

This goes wrong in two ways. First, an admin whose lobby is a separate world gets a spawn point in "world" at the lobby's coordinates. That point is probably somewhere meaningless. Second, on a server whose main level is not named "world", `Bukkit.getWorld("world")` returns null. The `Location` is then built with a null world. Teleporting to it, or respawning at it, is at best a no-op and more likely an error inside the server. Nothing in these handlers guards against that.

I want an optional `spawn.world` key. When it is absent, the name falls back to "world", so existing configs behave exactly as today. `getString` with a default gives me that directly. I put the lookup in one small private helper that both handlers call. That way the key name and the default exist in one place and cannot drift apart between join and respawn. The helper returns the `World`, or null if no loaded world has that name.

Each handler then checks that result before building the location. If it is null, the handler returns early, the same way the existing "skip when no spawn has been set" checks do. For `onJoin` the player simply stays where they logged in. For `onRespawn` the event keeps the server's own respawn location. I prefer this to falling back to some other world. Guessing a world could drop the player at coordinates that make no sense there. Skipping matches how the file already treats a missing spawn.

I considered folding the five existing null checks and the coordinate reads into one shared method as well. That would tidy the duplication, but it reaches well beyond the feature. It also touches lines that work as they are. I leave those checks alone. `spawn.world` deliberately does not join them: a missing world key means "use the default", not "no spawn set".

Beyond the two handlers and the helper, the class needs an import for `org.bukkit.World`. The header comment claims players move to a spawn point "in the world named \"world\"", which will no longer be the whole truth, so I reword it. The command that saves the spawn probably lives elsewhere and probably writes only the coordinates and angles. Whether it should also record the player's current world still has to be checked. For now, admins can set the key by hand, and nothing already stored changes meaning.

Some examples, all with coordinates x 0.5, y 64, z 0.5, yaw 90 and pitch 0 saved. If there is no `spawn.world` key and a world named "world" is loaded, today's code and the new code both teleport the joining player to 0.5, 64, 0.5 in "world". With `spawn.world: hub` and a loaded world "hub", today's code still sends the player to "world" at those coordinates. The new code sends them to "hub". If the main world is called "survival" and the key is absent, today's code builds a location with a null world. The new code finds no world named "world" and returns without teleporting or changing the respawn location. An empty string for the key also resolves to no world, so it takes the same skip path.

A test should pin down four cases. A config without the key must yield the "world" world. A set key must select the named world for both join and respawn. An unloaded world name must leave the player untouched on join. On respawn with an unloaded name, the respawn location must not be overridden. The speed, title and message handlers do not read the spawn at all and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures player arrival in a Bukkit plugin, using its config on join and respawn events. It
- * moves players to a saved spawn point in the world named "world", can give or remove a long Speed
- * effect, can show a join title, and can replace the default join message with a broadcast. Each
+ * moves players to a saved spawn point in the world named by "spawn.world" ("world" when unset),
+ * can give or remove a long Speed effect, can show a join title, and can replace the default join
+ * message with a broadcast. Each
  * handler reads the config when its event fires, so config edits apply to the next event. Several
  * handlers react to the same join event independently, and each one checks its own feature switch.
  */
@@ -9,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +27,16 @@
 
     public EventListener(RallaNia plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Looks up the world of the saved spawn point. The name is read from "spawn.world" and falls
+     * back to "world" when the key is missing, so configs without the key keep working. Returns
+     * null when no loaded world has that name.
+     */
+    private World getSpawnWorld() {
+        final String worldName = plugin.getConfig().getString("spawn.world", "world");
+        return Bukkit.getWorld(worldName);
     }
 
     @EventHandler
@@ -56,7 +68,13 @@
         final float yaw = (float) plugin.getConfig().getDouble("spawn.yaw");
         final float pitch = (float) plugin.getConfig().getDouble("spawn.pitch");
 
-        final Location location = new Location(Bukkit.getWorld("world"), x, y, z, yaw, pitch);
+        final World world = getSpawnWorld();
+        // Skip when the spawn world is not loaded, rather than teleporting into no world
+        if (world == null) {
+            return;
+        }
+
+        final Location location = new Location(world, x, y, z, yaw, pitch);
         player.teleport(location);
     }
 
@@ -86,7 +104,13 @@
         final float yaw = (float) plugin.getConfig().getDouble("spawn.yaw");
         final float pitch = (float) plugin.getConfig().getDouble("spawn.pitch");
 
-        final Location location = new Location(Bukkit.getWorld("world"), x, y, z, yaw, pitch);
+        final World world = getSpawnWorld();
+        // Skip when the spawn world is not loaded, so the server's own respawn location is kept
+        if (world == null) {
+            return;
+        }
+
+        final Location location = new Location(world, x, y, z, yaw, pitch);
         // Setting the respawn location lets the server place the player there, rather than
         // teleporting the player afterwards.
         event.setRespawnLocation(location);
